The splash screen's cache filling is not reliable. If copying a built-in image fails part way, for example because storage is full or the asset cannot be opened, a truncated or empty file stays in the image directory. Every later launch treats it as already copied and never replaces it. data.data can also be left half-written while the menu still opens. On top of that, the whole asset scan runs a second time on the UI thread.

Startup should never leave incomplete files that later code trusts. A failed copy should be retried on the next launch. If the image list cannot be stored, the existing error text should appear instead of the menu.

The worker thread started in onCreate calls assets2CacheDir(), which lists the root assets, copies every .jpg into AppConstants.BUILD_IN_IMAGE_DIR and builds one map per image. The resulting list travels to the handler as msg.obj. The handler checks the list, serialises msg.obj into data.data under getCacheDir(), then starts MenuActivity and finishes itself.

The first weakness is in how each asset is copied. The code creates the FileOutputStream on the target file first, then opens the asset, then loops over the bytes. It closes both streams only on the success path. An exception anywhere in that sequence leaves the target behind. If am.open throws, the target exists with length zero. If a write fails, the target holds whatever had been written so far. The guard around the copy is only `if (!file.exists())`, and the comment above it promises that each asset is copied once across launches. A broken file is therefore never repaired. The next launch skips it and hands it to ImageServices.getImageMap, and the user probably sees a blank or broken image for good. The streams also leak on every such failure.

Take a concrete case. The asset a.jpg is 50 KB and the disk fills after 20 KB. Today a.jpg stays in the directory at 20 KB. The IOException escapes to the outer catch, which ends the scan, so the list holds only the maps gathered before a.jpg. On the next launch a.jpg exists, is not copied, and is mapped as though it were whole. With the new code the bytes go to a.jpg.tmp. The failure deletes that file and leaves no a.jpg, so the next launch copies it again from scratch.

The fix I want is to write each asset into a temporary file next to the target, named target plus ".tmp". I rename it to the real name only once every byte is written and the output stream is closed. Both streams are closed in a finally block, and the temporary file is deleted if the copy did not complete. The exception still propagates, so the scan still stops at the first copy failure, exactly as the comment about "An IOException while copying ends the scan" says. I keep that behaviour because it is documented and the task does not ask to change it.

I considered the obvious alternative suggested by the existing structure: keep writing straight into the target and delete it in a catch block. That covers exceptions but not a process killed mid-copy, which is quite plausible on a splash screen. A killed process would still leave a truncated target that the exists() check accepts. Renaming after completion makes the existence of the real name mean "complete". A leftover .tmp from a killed process does no harm. It does not end in .jpg, and the next attempt opens it with FileOutputStream, which truncates it. On Android's file system a rename within one directory replaces atomically.

I move the copy into a small private helper so that the try/finally does not bury the loop in assets2CacheDir. The shared 2048-byte buffer declared before the loop moves into that helper, so its two declarations in assets2CacheDir go away. The helper opens the asset before creating the output file. An unopenable asset then creates nothing on disk, not even a temporary file. A failed rename is turned into an IOException so that it is handled like any other copy failure.

The second weakness is data.data. The handler opens a FileOutputStream on data.data directly, which truncates it, and writes the list. If the write throws, the exception is printed and the code falls through to starting MenuActivity anyway. HDWDisplayActivity reads that file from getCacheDir(), so it probably gets an empty or cut-off object stream. The old good contents are already gone at that point because the open truncated them. The finally block also closes fos before oos. That is harmless today only because oos was already flushed, but it is the wrong order.

I apply the same pattern to data.data. The list is serialised into data.data.tmp in the same directory and renamed over data.data only after a successful write and close. Closing oos closes fos, and fos is closed directly only when oos was never built. If anything fails, the temporary file is deleted and the helper reports failure. The previous data.data, if there was one, stays untouched. The file name stays "data.data" and the stored format is the same ObjectOutputStream of the same list, so whatever reads it is unaffected.

The third weakness is in the handler's opening lines. When the worker's list is non-empty, the handler calls assets2CacheDir() again and uses the result only to choose between the error text and going on. That second call runs on the UI thread. It lists the assets again and calls getImageMap for every image, which probably reads each file, all while the splash animation is running. It can also contradict the worker. If the second pass fails transiently and returns an empty list, the user sees the error text even though the worker produced a valid list. The decision should rest on the list the worker built, which is the one actually written. I drop the second call and use obj directly.

With these pieces the handler becomes a single condition. If obj is null, empty, or cannot be stored, it hides the progress bar and shows txt_initialization_error. Otherwise it starts MenuActivity, finishes, and applies the transition exactly as before. For a worker list of two maps, the present code rescans and remaps both images on the main thread, writes data.data in place and opens the menu. The new code writes data.data.tmp, renames it, and opens the menu without touching the assets again. For the same list when the cache directory is not writable, the present code prints a stack trace and still opens the menu over an unusable data.data. The new code shows the error text and stays on the splash.

That last point is the one behaviour change a user or test would notice, and the task states it. Every other outcome stays: an empty list still shows the error, and a successful run still ends in MenuActivity with the same transition. The comment that described msg.obj versus obj no longer fits, so it is replaced with one explaining that the worker's list is used as is and why a write failure now stops at the error text. The comment about the data.data name matching what HDWDisplayActivity reads moves into the helper. The comment about existing files being kept is extended to say why an existing file is now always whole.

For edge cases: a .tmp name ending in .jpg.tmp is never picked up by the .jpg filter, and even if it were it would not be in the asset list, since the scan lists assets rather than the directory. If renameTo fails for data.data, the temporary file is deleted and the error path runs. The worker still calls CreateOrFindCacheDir.init before the copy, so BUILD_IN_IMAGE_DIR exists before the first temporary file is created.

A test in the Robolectric style used for the splash should pin down a few things. After a normal setup, data.data exists in getCacheDir() and no data.data.tmp remains. A pre-existing zero-length image in the image directory is still left alone, which is intended. A failing asset open leaves neither the image nor its .tmp file behind, and a later scan copies it successfully.

@@ -48,46 +48,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<Map<String, Object>> obj = (List<Map<String, Object>>) msg.obj;
-			// What gets written to data.data is msg.obj from the worker. obj only decides between
-			// the error text and going on.
-			if(obj != null && !obj.isEmpty()){
-				obj = assets2CacheDir();
-			}
-			if(obj ==null || obj.isEmpty()){
+			// obj is the list the worker thread built while copying the assets; the copy is not
+			// run a second time here on the UI thread. If the list cannot be stored in data.data
+			// the error text is shown instead of opening a menu that would read a broken file.
+			if(obj ==null || obj.isEmpty() || !writeDataFile(obj)){
 				progressBar1.setVisibility(View.GONE);
 				textView1.setText(R.string.txt_initialization_error);
 			} else {
-				File file = getCacheDir();
-				file.mkdirs();
-				FileOutputStream fos = null;
-				ObjectOutputStream oos = null;
-				try {
-					// The file name must match the one HDWDisplayActivity reads from
-					// getCacheDir().
-					fos = new FileOutputStream(file.getAbsolutePath() + "/" + "data.data");
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(msg.obj);
-					oos.flush();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if(oos != null){
-						try {
-							oos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				Intent intent = new Intent(HDWStartingActivity.this,MenuActivity.class);
 				HDWStartingActivity.this.startActivity(intent);
 				// Finishing removes the splash, so back from the menu does not return here.
@@ -159,24 +126,15 @@
 			String[] fileNames = am.list("");
 			if (fileNames != null) {
 				// copy the built-in .jpg assets into the build-in image directory
-				int buffer = 2048;
-				byte[] buff = new byte[buffer];
 				for (int i = 0; i < fileNames.length; i++) {
 					// The match ignores case, so "A.JPG" is copied as well.
 					if(fileNames[i].toLowerCase().endsWith(".jpg")){
 						File file = new File(AppConstants.BUILD_IN_IMAGE_DIR + "/" + fileNames[i]);
 						// Existing files are kept, so each asset is copied only once across
-						// launches.
+						// launches. A copy only gets the real name once it is complete, so an
+						// existing file is always a whole image.
 						if (!file.exists()) {
-							OutputStream ops = new FileOutputStream(file);
-							InputStream is = am.open(fileNames[i]);
-							int rel = -1;
-							while ((rel = is.read(buff)) != -1) {
-								ops.write(buff, 0, rel);
-							}
-							ops.flush();
-							ops.close();
-							is.close();
+							copyAsset(am, fileNames[i], file);
 						}
 						if(fileNames[i].toLowerCase().endsWith(".jpg")){
 							try {
@@ -200,4 +158,98 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Copies one asset to target through a temporary file next to it. The temporary file is
+	 * renamed to target only after the whole asset is written; on any failure it is deleted and
+	 * the IOException is passed on, so no truncated target is left for later launches to keep.
+	 */
+	private void copyAsset(AssetManager am, String name, File target) throws IOException{
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean done = false;
+		InputStream is = null;
+		OutputStream ops = null;
+		try {
+			is = am.open(name);
+			ops = new FileOutputStream(temp);
+			byte[] buff = new byte[2048];
+			int rel = -1;
+			while ((rel = is.read(buff)) != -1) {
+				ops.write(buff, 0, rel);
+			}
+			ops.flush();
+			ops.close();
+			ops = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ops != null) {
+				try {
+					ops.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the image list to data.data under getCacheDir(). The list goes to a temporary file
+	 * first and replaces data.data only once it is complete, so a failed write never leaves a
+	 * half-written data.data behind. Returns false if the list could not be stored.
+	 */
+	private boolean writeDataFile(Object data){
+		File dir = getCacheDir();
+		dir.mkdirs();
+		// The file name must match the one HDWDisplayActivity reads from getCacheDir().
+		File target = new File(dir, "data.data");
+		File temp = new File(dir, "data.data.tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			// Closing oos closes fos as well; fos is closed directly only if oos was never built.
+			if(oos != null){
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			} else if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written && temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
